The server configuration carries a list of VIP zones, each tagged with a mod_type string and kept in the order the server sends. Today the configuration offers only the raw list. Every screen that needs one zone must loop over it and compare mod_type itself, and each has to remember the null list, null entries and null tags. We want the configuration to answer these directly: the first zone for a mod_type, its position, all zones with that tag in order, and whether any exists. Matching must be exact, and the stored configuration must not change.

The class is a read-only holder for the configuration the server returns, and ConfigUtil stores it as JSON. Most fields are plain strings or nested beans with a single getter each. The vip_zone field is a List of VipZone. Each VipZone has only an img and a mod_type string. The comment on VipZone says the list keeps the order it was given, so position carries meaning. Nothing in the class helps anyone find a zone, though. getVip_zone hands back the list as it stands, which may be null if the server left the key out, and nothing stops an element from being null.

That means any screen wanting "the zone for this mod_type" probably repeats the same loop. It checks the list for null, skips null elements, compares mod_type against a literal and takes the first hit. Each copy of that loop can differ in small ways: one compares with == instead of equals, one trims, one picks the last match. Because mod_type is a string and the class deliberately does not interpret it, the one thing the bean can safely own is the plain lookup. Give me the zones whose tag equals this value, in the order the server sent them.

I want four small operations on the outer class and one on VipZone. On VipZone, isModType(String) answers whether this zone's mod_type equals the argument exactly. A null argument never matches, and neither does a zone whose mod_type is null. Putting the comparison on the zone keeps one definition of a match. On AllConfigBean, indexOfVipZone gives the position of the first match or -1. findVipZone gives the first matching zone or null. findVipZones gives every match in list order as a fresh list. hasVipZone says whether any match exists.

I considered adding boolean readings of the flag-like strings instead, such as is_show_expert_entrance. The field comment says plainly that nothing here turns a value such as "1" into true. The bean does not know which values mean on, so inventing that mapping would guess at server semantics. The vip zone lookup needs no such guess. It compares strings for equality and nothing more, so it fits what the class already promises. I also considered a map keyed by mod_type. That would lose the order the comment stresses, and duplicate tags would have to collapse. A linear scan over a list this short costs nothing and keeps both.

The names matter for storage. The class is saved as JSON, and depending on the JSON library in use, public no-argument methods starting with get or is may be picked up as properties. None of the new methods takes no arguments. All of them take the mod_type, and the plural lookup is named findVipZones rather than getVipZones. That should keep them out of whatever gets written, though it is worth checking once against the library ConfigUtil actually uses. No field is added or renamed, so the serialized shape and the Serializable form stay as they are.

indexOfVipZone is the core. It returns -1 at once when vip_zone is null or modType is null. Otherwise it walks indices from 0 up to vip_zone.size() - 1, skips null elements, and returns the first index whose zone reports isModType true. If nothing matches, it returns -1. findVipZone calls it and maps a negative result to null, otherwise it returns vip_zone.get(index). hasVipZone is simply findVipZone(...) != null. findVipZones builds a new ArrayList and fills it with every non-null matching zone in list order. It returns that list, empty rather than null when nothing matches or the input is missing. That is why ArrayList joins the imports next to List.

Returning a fresh list from findVipZones is deliberate. If it returned a view or the backing list, a caller could remove entries and silently change the cached configuration that ConfigUtil hands out. A copy costs a few references. Note that getVip_zone itself still returns the live list, exactly as today. I am not changing that, because callers may rely on it.

Null handling is the main edge. A null modType matches nothing, even a zone whose mod_type is also null. Treating "no tag" as a query for "untagged zones" would be surprising, and a caller passing null almost certainly has a bug upstream rather than a real wish to find untagged entries. A null element inside the list is skipped, not reported. It has no tag to compare, and throwing there would punish screens for a malformed server payload they cannot fix.

Matching is exact and case-sensitive, using String.equals. The values look like codes, and the bean avoids interpreting strings elsewhere, so I do not trim or fold case. A caller needing looser matching can still walk getVip_zone itself.

Here is a concrete case. Suppose vip_zone holds three zones: img "a" with mod_type "1", img "b" with mod_type "2", and img "c" with mod_type "1". Today the bean gives only that list, and the caller's own loop decides the answer. With the new methods, indexOfVipZone("1") is 0 and findVipZone("1") is the zone with img "a". findVipZones("1") is a new list holding the "a" and "c" zones in that order, and hasVipZone("1") is true. For "2" the index is 1 and the single match is the "b" zone. For "3" the index is -1, findVipZone is null, findVipZones is empty and hasVipZone is false.

A second case: the server omits vip_zone, so the field is null. This is exactly what happens with the fresh, empty AllConfigBean that ConfigUtil falls back to when nothing is cached. getVip_zone still returns null as before. indexOfVipZone("1") returns -1, findVipZone returns null, findVipZones returns an empty list and hasVipZone returns false, with no exception. If the list is [null, zone with mod_type "1"], the null is passed over and the index is 1.

Comments need to stay true. The header paragraph says flag-like values stay strings and callers decide how to compare them. That remains so, and I add a sentence that vip zones can be looked up by an exact mod_type match. The class javadoc gains a line saying the lookups read only existing fields and add nothing to what is stored. The vip_zone field gets a short comment pointing at the lookups and repeating that order is kept. The VipZone comment also states what counts as a match. The claim that every field has only a getter still holds, since no setters appear.

Everything callers do today keeps working. MainActivity receives the bean, UserInstance fetches it through ApiRequests, ConfigUtil constructs empty instances of the outer class and of BottomActivityInfo, and a test reads getApp_enc_key. None of those paths touch anything that changes.

Tests should pin down four things. First, the exact-match rule, including that a null argument matches nothing even against a null mod_type. Second, first-match semantics with duplicate tags, meaning index 0 and not 2 in the first example. Third, that findVipZones preserves order and returns a new list each call, so clearing it leaves getVip_zone untouched. Fourth, that both a null list and null elements produce -1, null, an empty list and false rather than exceptions.

@@ -2,15 +2,19 @@
  * Read-only holder for the server configuration: every field has only a getter, so its values come
  * from whatever fills the object, such as deserialization. Two popup entries reuse AdBean, and the
  * nested BottomActivityInfo and VipZone types carry their own fields. Flag-like values stay
- * strings, so callers decide how to compare them.
+ * strings, so callers decide how to compare them. Vip zones can also be looked up by an exact
+ * mod_type match, keeping the order the list was given in.
  */
 package com.prinetra.university.common_work.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Server configuration (ApiUrls.ALL_CONFIG), stored as JSON by ConfigUtil.
+ * The vip zone lookups below read only the existing fields; none of them takes zero arguments,
+ * so they add nothing to the stored form.
  */
 public class AllConfigBean implements Serializable {
     /**
@@ -35,6 +39,10 @@
     private String tips;
     private String tips2;
     private String vip_expert;
+    /**
+     * Zones in the order the server sent them; see findVipZone, findVipZones, indexOfVipZone and
+     * hasVipZone for lookups by mod_type.
+     */
     private List<VipZone> vip_zone;
 
     public AdBean getAlert_app_index() {
@@ -99,6 +107,55 @@
 
     public List<VipZone> getVip_zone() {
         return vip_zone;
+    }
+
+    /**
+     * Returns the position of the first zone whose mod_type equals the given value, or -1 when
+     * the list is absent, modType is null, or no zone matches. Null entries are skipped.
+     */
+    public int indexOfVipZone(String modType) {
+        if (vip_zone == null || modType == null) {
+            return -1;
+        }
+        for (int i = 0; i < vip_zone.size(); i++) {
+            VipZone zone = vip_zone.get(i);
+            if (zone != null && zone.isModType(modType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first zone whose mod_type equals the given value, or null when there is none.
+     */
+    public VipZone findVipZone(String modType) {
+        int index = indexOfVipZone(modType);
+        return index < 0 ? null : vip_zone.get(index);
+    }
+
+    /**
+     * Returns every zone whose mod_type equals the given value, in list order. The result is a
+     * new list that is never null; changing it does not touch the configuration.
+     */
+    public List<VipZone> findVipZones(String modType) {
+        List<VipZone> result = new ArrayList<>();
+        if (vip_zone == null || modType == null) {
+            return result;
+        }
+        for (VipZone zone : vip_zone) {
+            if (zone != null && zone.isModType(modType)) {
+                result.add(zone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one zone carries the given mod_type.
+     */
+    public boolean hasVipZone(String modType) {
+        return findVipZone(modType) != null;
     }
 
     /**
@@ -130,6 +187,7 @@
 
     /**
      * Each zone pairs an image with a mod_type string, and the list keeps the order it was given.
+     * Lookups compare mod_type exactly, without trimming or ignoring case.
      */
     public static class VipZone implements Serializable {
         private String img;
@@ -142,5 +200,13 @@
         public String getMod_type() {
             return mod_type;
         }
+
+        /**
+         * True when this zone's mod_type equals the given value exactly; a null argument or a
+         * zone without mod_type never matches.
+         */
+        public boolean isModType(String modType) {
+            return modType != null && modType.equals(mod_type);
+        }
     }
 }
